The draw pass of the animated image view checks twice that there are frames, once before moving the clock and again while picking the frame, and it ends with a bounds test that can only half matter. Please reduce this to one clear path. Playback must stay as it is, except that the clock should no longer lose the moment between its two reads in a pass.

Right now onDraw tests that frames is neither null nor empty, moves elapsedMs and lastFrameTime forward, and then calls getAnimFrame, which opens with the same test in inverted form. On that path the second test normally has nothing left to catch. The result is then tested for null again, so the drawing code sits two conditions deep. The last line of getAnimFrame also checks the upper bound, although the modulo and the Math.min just above already keep the index below frames.size().

Advancing the clock and choosing a frame are one step, because the frame follows directly from the new time. I want one private method to do both behind one guard, and onDraw to do only what depends on the result: set the image, ask for the next pass, call super.onDraw. The other way round, keeping the guard in onDraw and dropping it from the helper, would leave the modulo depending on a check in another method. A method that moves the clock should not be called a getter, so I rename it to advanceFrame and correct the comment on frameDuration that mentions the old name. The method is private, so nothing outside is affected.

The order inside the method matters. The empty check has to come before the clock update, because today a pass without frames leaves elapsedMs and lastFrameTime alone, and both are public. The null check in onDraw stays as well, since a list may hold a null bitmap, and today that means no image is set and no redraw is scheduled. I keep the lower bound too: if elapsedMs were ever -60 with a 50 ms duration, the index would be -1 in both modes, and that yields null today. Only the upper bound goes.

With elapsedMs at 230 after the update, a 50 ms duration and three frames, the raw index is 4. Looping gives 1 and non-looping gives 2, both before and after. The clock differs slightly. Say lastFrameTime is 950 and the two reads in a pass return 1000 and 1001. Today elapsedMs grows by 50 but lastFrameTime becomes 1001, so a millisecond vanishes. With a single read, lastFrameTime becomes 1000 and the next pass picks that millisecond up. This is the only timing difference, and it makes the total match real time.

I know of a subclass that overrides onDraw and calls super.onDraw, so the signature and the point where the image is drawn must hold; setImageBitmap still runs before super.onDraw. A test should pin the 230 ms case in both modes, an empty list leaving both clock fields untouched and scheduling nothing, and a null entry producing neither an image nor a redraw. With a controllable clock, it should also check that elapsedMs equals the sum of the gaps between passes.

@@ -21,7 +21,7 @@
 public class KwaiAnimImageView extends KwaiImageView {
     /**
      * Milliseconds each frame is shown; init sets it to 50 and setFrames only accepts values above
-     * zero, so the division in getAnimFrame never divides by zero.
+     * zero, so the division in advanceFrame never divides by zero.
      */
     public long frameDuration;
 
@@ -66,10 +66,20 @@
         frameDuration = 50L;
     }
 
-    private Bitmap getAnimFrame() {
+    /**
+     * Moves the clock on to the current draw pass and returns the frame for the new time. Without
+     * frames the clock is left alone and the result is null.
+     */
+    private Bitmap advanceFrame() {
         if (frames == null || frames.isEmpty()) {
             return null;
         }
+
+        // Only the time between draw passes is added, so time when the view is not drawn does
+        // not count, apart from the gap before the first draw.
+        long now = SystemClock.elapsedRealtime();
+        elapsedMs += now - lastFrameTime;
+        lastFrameTime = now;
 
         // For example, 230 ms at 50 ms per frame gives index 4; with 3 frames a looping animation
         // shows index 1 and a non-looping one holds the last frame at index 2.
@@ -80,7 +90,7 @@
             frameIndex = Math.min(frameIndex, frames.size() - 1);
         }
 
-        return (frameIndex >= 0 && frameIndex < frames.size()) ? frames.get(frameIndex) : null;
+        return frameIndex >= 0 ? frames.get(frameIndex) : null;
     }
 
     public void setFrames(List<Bitmap> frames, boolean loop, long frameDuration) {
@@ -105,17 +115,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (frames != null && frames.size() > 0) {
-            // Only the time between draw passes is added, so time when the view is not drawn does
-            // not count, apart from the gap before the first draw.
-            elapsedMs += (SystemClock.elapsedRealtime() - lastFrameTime);
-            lastFrameTime = SystemClock.elapsedRealtime();
-            Bitmap bitmap = getAnimFrame();
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-                // Keeps the redraw loop going at the frame rate while there are frames.
-                postInvalidateDelayed(frameDuration);
-            }
+        Bitmap bitmap = advanceFrame();
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+            // Keeps the redraw loop going at the frame rate while there are frames.
+            postInvalidateDelayed(frameDuration);
         }
         // Runs after setImageBitmap, so the frame chosen in this pass is the one drawn.
         super.onDraw(canvas);
